Catalog entries are shared: parsing a name that is already registered reconfigures the same instance that views are already using. Those views have no way to learn of it, so they go on showing the old label, importance or flags until something else repaints them. Let interested code register with an entry, and unregister again, using the usual Swing change listener, and be told after the entry changes. One parse should produce a single announcement, not one per attribute. The text read after an announcement must be current, including after a count change, which today leaves stale text behind.

The root of this is in how parse gets its entry. It calls obtain, and the comment above that call says that parsing the same name again reconfigures the existing instance. The values are then pushed into that shared object one setter at a time. Anything already holding the entry, say a list or a tree cell, now holds an object whose contents have changed under it. Nothing in the setters passes that on.

Each overridden setter does the same two things: it delegates to the superclass and sets cachedText to null. That is enough for the next toString call to be right, but only if somebody makes the call. A Swing view that has already painted has no reason to ask again. The place where the cache is dropped is therefore exactly the place where the entry knows that its appearance may have changed, and I want the announcement to start there.

There is a gap in the cache handling that matters here. The header comment says that toString builds its text from the name, count, importance and label, yet its list of setters that clear the cache covers label, importance, handler and the flags. Count is an input to the text but not a reason to rebuild it. Announcing a change while handing out old text would be worse than silence, so count has to join the others.

A small example shows it. Take an entry with count 0 whose toString has already run, so cachedText is filled. Calling setCount(1) today goes straight to the inherited method, cachedText stays as it was, and the next toString returns the text built for count 0. With setCount overridden, the same call nulls cachedText, and the following toString builds its text with count 1. Inside parse the gap is probably masked, because the handler and flag setters most likely run after the count.

For the mechanism I choose ChangeListener and ChangeEvent from javax.swing.event. The class already belongs to the Swing side through its Icon import, and view code knows the contract: something about the source changed, go and read it again. Property change events would carry old and new values per property, but the cached text mixes several properties, so a listener would have to work out for itself which of them matter. A coarse signal fits this object better.

I also consider putting the announcement in the registry, since that is where entries are stored. It does not fit well. The registry keeps the entries in maps and asks them for their group, but a direct setter call on an entry never passes through it. It could announce a registration, not a reconfiguration. The entry is the only object that sees every one of these setter calls.

The naive version, firing from each setter, behaves badly in parse. The label, importance and count are set right at the start and the display at the end, with probably several more in between. A listener would run once per call and, on the early ones, see an entry with a new label but the old importance. I want one announcement per parse, when everything is in place.

So entryChanged always clears cachedText, and then either notifies or, while an update is open, only sets changePending. parse opens the update before the first setter and closes it in a finally block. For a node with a label, importance 0 and count 2, updateDepth goes from 0 to 1, the three setters clear the cache and leave changePending true, and closing brings the depth back to 0 and sends one event. Without the bracket, those three calls alone would send three.

I use a depth counter rather than a boolean because parsing a condition could conceivably lead back to the same entry by name. With a boolean, the inner parse would close the outer one's update early. With the counter, only the outermost close notifies. changePending is reset before the listeners run, so a listener that itself changes the entry starts a fresh announcement instead of having its change lost.

To keep parse readable I move the filling of the entry into a private static configure method that takes the entry and the node. The statements in it stay as they are, in the same order, and parse still returns the entry that obtain gave it. If something throws halfway, the finally block still announces, which I think is right: the setters that already ran have altered the shared instance, so views should show what it now holds. The exception goes on to the caller as before, unless a listener itself throws.

One trap is construction. A superclass constructor may call overridable setters, and at that moment no field initializer of this class has run. Today that is harmless, since the setters only assign null. A listener list created in an initializer would still be null then, and notifying would fail. I therefore leave the list without an initializer, create it when the first listener registers, and treat null as nobody to tell. It also means that entries nobody watches do not carry an empty list.

The list itself is a CopyOnWriteArrayList, so a listener may remove itself while it is being notified. Because registered entries probably live as long as the catalog, a view that forgets to unregister stays reachable through its entry, so removal has to be public and the comment says so. Listeners run on the thread that made the change. I do not dispatch to the event thread here; whether documents are ever parsed in the background still has to be checked by whoever adds the first listener.

setDisplay and setTooltip announce as well, since views are likely to depend on both, and clearing the cached text on the way costs only one rebuild. The setters announce every call, even when the value is the same, because comparing would need an equality rule per property and a spare repaint is cheap. One limit remains: a condition set directly, outside parse, is not announced. A condition does not feed the cached text, and during parse the single event comes after it anyway.

Existing callers should notice nothing. The exporter reads the group, which is fixed at creation, and so does the registry; with no listener registered the only difference is the fresh text after a count change. A test should register a listener, parse an already registered name, and expect exactly one event whose source is the entry, with toString already showing the new label inside the callback. It should also check that setCount after toString changes the text where the count matters, that one direct setter call gives one event, and that a removed listener hears nothing.

@@ -3,12 +3,18 @@
  * looks the entry up by group and name and creates and registers one only when none is found, and
  * parse fills that shared instance from a document node's attributes and child elements. toString
  * builds display text from the name, count, importance and label and caches it; the overridden
- * setters for label, importance, handler and the flags clear that cache. writeTo stores only the
- * name and group, and equals and hashCode both take the group into account when it is set.
+ * setters for label, importance, count, handler and the flags clear that cache. Change listeners
+ * are told of each of these calls and of a new tooltip or display, but only once for a whole
+ * parse. writeTo stores only the name and group, and equals and hashCode both take the group into
+ * account when it is set.
  */
 package app.ui;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ElementNode extends Item2 {
 
@@ -16,6 +22,17 @@
 	 * cachedText holds the last toString result; null means it must be rebuilt.
 	 */
 	private String tooltip, display, cachedText;
+	/**
+	 * Listeners to tell when this shared entry changes; null until the first one registers. It has
+	 * no initializer because a setter called during superclass construction would run before it.
+	 */
+	private List<ChangeListener> listeners;
+	/**
+	 * Number of updates in progress; while it is above zero, changes are only noted in
+	 * changePending and announced together at the end.
+	 */
+	private int updateDepth;
+	private boolean changePending;
 	/**
 	 * Owning group, or null for an ungrouped entry; fixed at creation and used in lookup,
 	 * serialization, icon choice, equality and hashing.
@@ -63,6 +80,19 @@
 		// When the registry already holds the entry, parsing the same name again reconfigures that
 		// instance instead of making a new one.
 		ElementNode entry = obtain(group, name);
+		// Views may already be showing that instance, so they hear of the new state once, when all
+		// of it is in place.
+		entry.beginUpdate();
+		try {
+			configure(entry, root);
+		} finally {
+			entry.endUpdate();
+		}
+		return entry;
+	}
+
+	// Copies the attributes and child elements of the node into the entry.
+	private static void configure(ElementNode entry, Node root) {
 		entry.setLabel(root.outerHtml());
 		// Importance and count fall back to IMPORTANT and 0 when their attributes are absent.
 		entry.setImportance(Importance.fromOrdinal(root.getIntAttr(strings[9], Importance.IMPORTANT.ordinal())));
@@ -89,31 +119,30 @@
 		if (display != null) {
 			entry.setDisplay(display.outerHtml());
 		}
-		return entry;
 	}
 
 	@Override
 	public void setHandler(Handler handler) {
 		super.setHandler(handler);
-		cachedText = null;
+		entryChanged();
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		super.setReadOnly(readOnly);
-		cachedText = null;
+		entryChanged();
 	}
 
 	@Override
 	public void setHidden(boolean hidden) {
 		super.setHidden(hidden);
-		cachedText = null;
+		entryChanged();
 	}
 
 	@Override
 	public void setLocked(boolean locked) {
 		super.setLocked(locked);
-		cachedText = null;
+		entryChanged();
 	}
 
 	@Override
@@ -137,17 +166,24 @@
 	@Override
 	public void setLabel(String label) {
 		super.setLabel(label);
-		cachedText = null;
+		entryChanged();
 	}
 
 	@Override
 	public void setImportance(Importance value) {
 		super.setImportance(value);
-		cachedText = null;
+		entryChanged();
+	}
+
+	@Override
+	public void setCount(int count) {
+		super.setCount(count);
+		entryChanged();
 	}
 
 	public void setDisplay(String display) {
 		this.display = display;
+		entryChanged();
 	}
 
 	@Override
@@ -200,6 +236,57 @@
 
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+		entryChanged();
+	}
+
+	/**
+	 * Registers a listener that is told, on the changing thread, after this entry has changed. The
+	 * entry is shared and may outlive a view, so views must remove their listener when they close.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<>();
+		}
+		listeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	// Only the end of the outermost update announces the changes noted since it began.
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyListeners();
+		}
+	}
+
+	// Drops the cached text at once; the announcement waits for the end of a running update.
+	private void entryChanged() {
+		cachedText = null;
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			notifyListeners();
+		}
+	}
+
+	private void notifyListeners() {
+		if (listeners == null) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
